The hooks that decide which stages a channel strip gets ask the route table with bare numbers such as 3, 6, 13 or 20. A reader has to trust a comment beside each call, several calls have none, and a mistyped number would compile and quietly give a channel the wrong stages. In onBuilt the decision about the bus config menu is also buried in the wiring of that menu. Make the stage decisions readable by name throughout this builder, with the numbers recorded in one spot. Every channel kind must keep exactly the stages, parameters and order it has today.

The hooks in this builder follow one pattern: ask routeTable.isEnabled with the target channel and a literal number, and return null when the answer is no. The number is the only thing that says which stage is meant. In createRaw it is 6, in createInput it is 4, in createRawDyn it is 7, and nothing at the call ties the number to the module built on the next line.

Comments make up for part of this. The solo gate, the bus config, the input section, the six-band choice, the delays, the link and the groups each have a comment that restates the number and the kinds it covers. The calls with 4, 7 and 2 have no such comment. So the knowledge is spread over the class, uneven, and tied to digits that a later change can easily leave stale.

The real risk is a silent mistake. Any int is accepted, so writing 9 where 8 is meant compiles and gives an input channel no input delay. There is no type to object and probably no failure at runtime either, just a strip with the wrong set of modules. I want that kind of slip to be visible when reading, and mostly impossible when typing.

I considered plain int constants, which would be the smallest step. They name the numbers, but the route table call would still take any int, so a stray literal would slip in as easily as now. A private enum whose constants carry the id costs a few more lines and closes that gap within this class: the private isEnabled only takes a Stage, and the literal numbers live solely in the constant list.

The enum stays private and nested. I know that other strip builders read routeTable from this object and ask it about numbers of their own: ChannelStripBuilder uses 1, GateModuleBuilder 11, CompressorFactory 12 and SourceSettingsFactory 15. Sharing one type with them would be a wider move that touches the route table's own interface. Nothing here prevents it later, and routeTable and pathPrefix stay public fields for those callers.

The ids themselves belong to the route table, so I keep them explicit on each constant instead of relying on ordinals. They have gaps: this class uses 2 to 9, then 13, 16, 19 and 20. An ordinal would shift as soon as somebody reorders the constants, and the doc comment on the enum says that the numbers must not be changed here alone.

The lists of channel kinds move from the hooks to the constants. I carry over only what the present comments state: solo for input, aux, mix, group and dca, the link for input, mix and group, and so on. For the equalizer, gate and compressor no kinds are recorded today, so I describe the module and leave the kinds out rather than guess. The enum comment also says that the table decides and the lists only record it.

Two names need care. Stages 19 and 16 are passed to BusBuilder as its first and second boolean, and the hook's own comment says only that input gets both as true and fxSend gets true and false. What each flag means inside BusBuilder still has to be checked there, so I call them BUS_FIRST_FLAG and BUS_SECOND_FLAG. That is plain, but it is true, and it keeps the argument order easy to verify: 19 first, 16 second.

createGroups is the most awkward hook because it spells each question twice, once to decide on null and once to fill the arguments. With two local booleans the condition and the call read the same values. The table is then asked once per flag instead of up to twice. That is the one difference in how it is called, and it should not matter, since the answer is probably a plain lookup by kind and id.

Take an input channel. Under the present lines createDelay asks about 8, gets true and returns the gain meter built with settings.inputDelay, and createGroups passes true and true. Under the new lines INPUT_DELAY carries 8, so the same branch is taken, and the two flags are again true and true. For fxSend the flags are true and false both before and after. For masterBus both answers are false, and the hook returns null either way.

Then take main. createRawEq asks about 13, which the present comment lists for mix, main and stMainBus, and sets bandCount to 6. With SIX_BAND_EQUALIZER carrying 13 the result is still 6. A channel that has stage 2 without 13 keeps the builder's default, because that assignment is skipped as it is now.

In onBuilt the trouble is proportion more than the number. The check for stage 5 is followed by some twenty lines that create two parameters, label a menu item and bind two controls, and the link decision only comes much further down. I move that wiring into a private method so the hook states the decision in one line. I leave the RTA part alone, because it depends on node.analyzer and not on a route table stage.

Order matters in that wiring, so the statements move unchanged. The busmode parameter is created and added to timer first, the binder's menu item gets its key, order and label before anything is bound, the auxpremode parameter follows, and the binder joins result.listeners last. The method is called at the point where the block sits now, so a mix strip still gets its bus config before the RTA flags and before the link. The paths, the labels and the "mixMode" and "gSTap" contexts are the same strings.

The header comment speaks of a fixed stage id being passed to routeTable.isEnabled, so it needs to mention the named stage. A test should pin the mapping and not the names: with a route table that lists a single id, only the matching hook should return something, and id 13 should matter only alongside 2. For the groups, all four combinations of 16 and 19 are worth checking, since swapping those two flags is the easiest error to make here. A mix strip should also show busmode created ahead of auxpremode.

@@ -1,7 +1,8 @@
 /*
  * Configures one channel's strip for a MixerSession by answering each stage hook: most hooks ask
- * routeTable.isEnabled with a fixed stage id and return null when the RouteTable does not list
- * that stage for this channel kind. Parameters are created under pathPrefix's base path, and each
+ * for a named Stage, whose id goes to routeTable.isEnabled, and return null when the RouteTable
+ * does not list that stage for this channel kind. The ids and what is known of the kinds they
+ * cover stand in Stage only. Parameters are created under pathPrefix's base path, and each
  * one is also added to timer. onBuilt attaches the bus config, the hidden RTA flags and a link.
  * finishNode only acts on a strip whose link is set, and there it wraps the pans in values
  * conditioned on the link.
@@ -46,6 +47,46 @@
  */
 public final class ChannelRouting extends StageBuilder<MixerSession> {
 
+  // ── Stages ──
+
+  /**
+   * The route table stages this builder asks about. The ids are the route table's own numbers and
+   * must not be changed here alone. Where channel kinds are named, they only record what the
+   * table lists; the table is what decides.
+   */
+  private enum Stage {
+    /** Equalizer; its band count also depends on SIX_BAND_EQUALIZER. */
+    EQUALIZER(2),
+    /** Solo gate: input, aux, mix, group and dca. */
+    SOLO(3),
+    /** Gate module, built by the input hook. */
+    GATE(4),
+    /** Bus config menu and its two choice parameters: mix only. */
+    BUS_CONFIG(5),
+    /** Input section: every kind except masterBus and dca. */
+    INPUT_SECTION(6),
+    /** Compressor, built by the raw dynamics hook. */
+    COMPRESSOR(7),
+    /** Delay with the input settings: input only. */
+    INPUT_DELAY(8),
+    /** Delay with the output settings: mix, group, main and stMainBus. */
+    OUTPUT_DELAY(9),
+    /** Raises the equalizer to six bands: mix, main and stMainBus. */
+    SIX_BAND_EQUALIZER(13),
+    /** Second flag passed to BusBuilder: listed for input, not for fxSend. */
+    BUS_SECOND_FLAG(16),
+    /** First flag passed to BusBuilder: listed for input and fxSend. */
+    BUS_FIRST_FLAG(19),
+    /** Link to another strip: input, mix and group. */
+    LINK(20);
+
+    private final int id;
+
+    Stage(final int id) {
+      this.id = id;
+    }
+  }
+
   // ── Instance State ──
 
   public final RouteTable routeTable;
@@ -70,9 +111,7 @@
 
   @Override
   public final Parameter<Boolean> createEnabledGate() {
-    // Stage id 3 is listed for input, aux, mix, group and dca, so every other kind gets no solo
-    // gate.
-    if (!routeTable.isEnabled(target, 3)) return null;
+    if (!isEnabled(Stage.SOLO)) return null;
     final Parameter<Boolean> result =
       node.parameters.create(
         pathPrefix.getBasePath() + "/solo", false);
@@ -83,31 +122,8 @@
   @Override
   public final void onBuilt(final ChannelStrip result) {
     super.onBuilt(result);
-    // Stage id 5 is listed only for mix, so only mix strips get the bus config menu and its two
-    // choice parameters.
-    if (routeTable.isEnabled(target, 5)) {
-      final Parameter busMode =
-        node.parameters.create(
-          pathPrefix.getBasePath() + "/busmode", 0.0F, (Context) null);
-      timer.add(busMode);
-      final ChoiceControl busModeControl =
-        new ChoiceControl(busMode, settings.contextFor("mixMode"));
-      // The binder's menu item is keyed and labelled before both controls are bound and before the
-      // binder joins the strip's listeners.
-      final ModelNode binder = new BusConfigBinder(result, node, busModeControl);
-      final MenuItem item = binder.getMenuItem();
-      item.key = "busCfg";
-      item.order = 2;
-      item.label = "Bus config";
-      binder.bind(ParamIds.busConfig, busModeControl);
-      final Parameter auxPreMode =
-        node.parameters.create(
-          pathPrefix.getBasePath() + "/auxpremode", 0.0F, (Context) null);
-      timer.add(auxPreMode);
-      final ChoiceControl auxPreModeControl =
-        new ChoiceControl(auxPreMode, settings.contextFor("gSTap"));
-      binder.bind(ParamIds.InsertParam.stereoTap, auxPreModeControl);
-      result.listeners.addChild(binder, false);
+    if (isEnabled(Stage.BUS_CONFIG)) {
+      attachBusConfigMenu(result);
     }
     // Only strips of a mixer with an RTA get these; both are bound hidden and disabled, so they are not
     // shown or edited.
@@ -125,8 +141,8 @@
       result.listeners.bind(RtaKeys.PRE, rtaPre)
         .setVisible(false).setEnabled(false);
     }
-    // Stage id 20 covers input, mix and group; finishNode leaves strips without a link untouched.
-    if (routeTable.isEnabled(target, 20)) {
+    // finishNode leaves strips without a link untouched.
+    if (isEnabled(Stage.LINK)) {
       result.setLink(new LinkBuilder(this).build());
     }
   }
@@ -167,8 +183,7 @@
 
   @Override
   public final DynamicsDevice createRaw() {
-    // Stage id 6 covers every kind except masterBus and dca.
-    if (!routeTable.isEnabled(target, 6)) return null;
+    if (!isEnabled(Stage.INPUT_SECTION)) return null;
     return new InputSectionBuilder(this).build();
   }
 
@@ -179,13 +194,13 @@
 
   @Override
   public final Control createInput() {
-    if (!routeTable.isEnabled(target, 4)) return null;
+    if (!isEnabled(Stage.GATE)) return null;
     return new GateModuleBuilder(this).build();
   }
 
   @Override
   public final ModelNode createRawDyn() {
-    if (!routeTable.isEnabled(target, 7)) return null;
+    if (!isEnabled(Stage.COMPRESSOR)) return null;
     return (ModelNode) new CompressorFactory(this).create();
   }
 
@@ -197,12 +212,12 @@
 
   @Override
   public final DynamicsDevice createRawEq() {
-    if (!routeTable.isEnabled(target, 2)) return null;
+    if (!isEnabled(Stage.EQUALIZER)) return null;
     final EqualizerBuilder builder = new EqualizerBuilder(this);
-    // Stage id 13 (mix, main, stMainBus) raises the band count to 6; other EQ channels keep the
-    // builder's default.
-    if (routeTable.isEnabled(target, 13))
-        builder.bandCount = 6;
+    // Other EQ channels keep the builder's default band count.
+    if (isEnabled(Stage.SIX_BAND_EQUALIZER)) {
+      builder.bandCount = 6;
+    }
     return builder.build();
   }
 
@@ -213,11 +228,11 @@
 
   @Override
   public final LevelPanBase createDelay() {
-    // Input delay is checked first. Ids 8 (input only) and 9 (mix, group, main, stMainBus) share
-    // no kind, so at most one applies, and aux, fx, masterBus and dca get null.
-    if (routeTable.isEnabled(target, 8)) {
+    // Input delay is checked first. The two delay stages share no kind, so at most one applies,
+    // and aux, fx, masterBus and dca get null.
+    if (isEnabled(Stage.INPUT_DELAY)) {
       return new GainMeterFactory(this, settings.inputDelay).create();
-    } else if (routeTable.isEnabled(target, 9)) {
+    } else if (isEnabled(Stage.OUTPUT_DELAY)) {
       return new GainMeterFactory(this, settings.outputDelay).create();
     }
     return null;
@@ -230,17 +245,45 @@
 
   @Override
   public final ChannelGroup createGroups() {
-    // Returns null only when neither id 19 nor id 16 applies, as for masterBus or dca. Otherwise
-    // both flags are passed on: input gets (true, true) and fxSend gets (true, false).
-    if (
-        !routeTable
-          .isEnabled(target, 19)
-        && !routeTable
-          .isEnabled(target, 16)) return null;
-    return new BusBuilder(
-      this,
-    routeTable.isEnabled(target, 19),
-    routeTable.isEnabled(target, 16)).build();
+    final boolean firstFlag = isEnabled(Stage.BUS_FIRST_FLAG);
+    final boolean secondFlag = isEnabled(Stage.BUS_SECOND_FLAG);
+    // Returns null only when neither flag applies, as for masterBus or dca. Otherwise both flags
+    // are passed on: input gets (true, true) and fxSend gets (true, false).
+    if (!firstFlag && !secondFlag) return null;
+    return new BusBuilder(this, firstFlag, secondFlag).build();
+  }
+
+  // ── Helpers ──
+
+  /** Tells whether the route table lists the stage for this builder's channel. */
+  private boolean isEnabled(final Stage stage) {
+    return routeTable.isEnabled(target, stage.id);
+  }
+
+  /** Creates the bus mode and aux pre mode parameters and adds their menu to the strip. */
+  private void attachBusConfigMenu(final ChannelStrip result) {
+    final Parameter busMode =
+      node.parameters.create(
+        pathPrefix.getBasePath() + "/busmode", 0.0F, (Context) null);
+    timer.add(busMode);
+    final ChoiceControl busModeControl =
+      new ChoiceControl(busMode, settings.contextFor("mixMode"));
+    // The binder's menu item is keyed and labelled before both controls are bound and before the
+    // binder joins the strip's listeners.
+    final ModelNode binder = new BusConfigBinder(result, node, busModeControl);
+    final MenuItem item = binder.getMenuItem();
+    item.key = "busCfg";
+    item.order = 2;
+    item.label = "Bus config";
+    binder.bind(ParamIds.busConfig, busModeControl);
+    final Parameter auxPreMode =
+      node.parameters.create(
+        pathPrefix.getBasePath() + "/auxpremode", 0.0F, (Context) null);
+    timer.add(auxPreMode);
+    final ChoiceControl auxPreModeControl =
+      new ChoiceControl(auxPreMode, settings.contextFor("gSTap"));
+    binder.bind(ParamIds.InsertParam.stereoTap, auxPreModeControl);
+    result.listeners.addChild(binder, false);
   }
 
 }
